When push registration fails, the local completion broadcast only says "false". Receivers cannot tell whether no Firebase token could be obtained, the server declined to save the device, or the request errored out. The error text that Firebase or the request layer supplies is thrown away. Screens that react to this broadcast therefore cannot show a useful message or decide whether trying again makes sense. A failed broadcast should also say which step failed and carry the error text when one exists. Success broadcasts and anything that reads only the boolean result must behave exactly as they do now.

Every way a registration attempt ends today goes through one public method, onRegistrationResult(boolean). It saves PUSH_OFF when the result is false and builds an intent with the REGISTRATION_COMPLETE action. It puts the boolean under REGISTRATION_COMPLETE_RESULT, sends it through LocalBroadcastManager, and counts down the latch so the waiting onHandleWork can return. That part works and has to stay as it is. The gap is in the information that reaches that single boolean.

Three different failures end up looking the same. In onTokenComplete, an unsuccessful Firebase task and a blank token share one condition and both call onRegistrationResult(false). In the listener, onDataLoaded passes the server's boolean straight through, so a false from Notifications_SaveDevice also arrives as plain false. In onError the request layer hands over an error string, the comment says any request error counts as a failure, and the string goes nowhere. The failed task's exception is never read either. A receiver gets the same intent in all three cases.

The feature I want is two optional extras on the completion broadcast. One gives a short fixed reason naming which step failed. The other gives the error text when one exists. I will define the reason values as public constants next to REGISTRATION_COMPLETE and REGISTRATION_COMPLETE_RESULT, since receivers compare against them. There are three: no token, rejected by the server, and request error. These strings live only in a local in-process broadcast. They never reach the server or any stored setting, so no protocol or saved format is affected.

For the plumbing, I considered widening onRegistrationResult to take a reason and a message. It is public, though, and something outside this class may well call it with a single boolean. Nothing shown calls it, but I cannot rule that out. So the one-argument method stays with the same signature and the same broadcast. All shared work moves into a private finishRegistration(boolean, String, String), which saves PUSH_OFF, fills the intent, broadcasts, and counts down the latch in the same order as now. A private onRegistrationFailed(reason, message) gives the internal failure paths a readable entry point, and onRegistrationResult(result) becomes finishRegistration(result, null, null).

Another option was to keep the boolean flow and stash the reason in a field that onRegistrationResult reads. That adds a second piece of cross-thread state next to the volatile latch, for no gain. Passing the reason as an argument keeps each outcome self-contained, and the volatile latch read stays exactly as it is.

In onTokenComplete I split the combined condition. The isSuccessful check still comes first, so getResult is still read only for a successful task; the existing comment depends on that ordering. An unsuccessful task reports the no-token reason with task.getException()'s message when the exception is non-null, or null otherwise. A successful task with a blank result reports the same reason with no message. Task.getException is part of the Tasks API this file already imports, so nothing new needs importing.

In the listener, onDataLoaded still unboxes objResult exactly as before. True goes to onRegistrationResult(true). False goes to onRegistrationFailed with the rejected reason and no message, because the server sent only a boolean. onError passes the request-error reason together with the error string it already receives. The cast in onDataLoaded is untouched. Whatever happens today with an unexpected result type still happens, and changing that is not part of this feature.

In finishRegistration the extras are written only when there is something to say. The reason is put only when non-null, so a success broadcast, and a false coming through the public one-argument method, carry the result alone. The message is put only when it is non-null and not blank. I check null myself before calling StringUtils.isBlank. isBlank is probably null-safe, since the file already calls it on task.getResult(), but the explicit check makes that question irrelevant. Receivers that never read the new keys see no difference. Receivers that do read them get null from getStringExtra when a key is absent.

Two examples. First, suppose the token task fails with an exception whose message is "service not available". Today the broadcast holds REGISTRATION_COMPLETE_RESULT = false and nothing else, and PUSH_OFF is saved. With the new code, PUSH_OFF is still saved and the result is still false. The intent also carries the no-token reason and the message "service not available".

Second, suppose the server answers the save request with false. Today that is again just result = false. Now it is result = false plus the rejected reason, with no message key at all. An onError("timeout") from the request layer becomes result = false with the request-error reason and "timeout" as the message. A true from the server gives result = true and no other extras in both versions.

The surrounding behaviour stays put. The early PUSH_ON save in onHandleWork, the token-from-intent path, the main-looper guard in awaitRegistration, and the latch handling are all outside what changes. The latch is still counted down exactly once per outcome, after the broadcast. enqueueRegistration and the job id are untouched. The code that enqueues work from the messaging service and from PushNotificationUtils keeps building a plain intent and calling enqueueRegistration, and the job id a test looks up keeps its value.

Several comments become false and need mending. The file header says the callback reaches onRegistrationResult and that "that method" stores PUSH_OFF and broadcasts. That becomes: success reaches onRegistrationResult, failure reaches onRegistrationFailed, both end in finishRegistration, and failures carry the step and any error text. The comment in registerDevice about the listener turning the outcome into a call to onRegistrationResult needs onRegistrationFailed added. The javadoc on REGISTRATION_COMPLETE should point to the new extras, and the comments in onTokenComplete and onError should say what they now pass along.

A test should register a local receiver for REGISTRATION_COMPLETE and drive each path. It should check that a failed token task yields the no-token reason and the exception message, and that a blank token yields the same reason with no message extra. It should check that a false server answer yields the rejected reason, and that onError yields the request-error reason with the given text while a blank error text gives no message extra. A success should carry neither extra, and so should a call to the public onRegistrationResult(false). The test should also confirm that PUSH_OFF is still saved on every failure and the latch still releases, so a waiting onHandleWork returns.

@@ -3,9 +3,11 @@
  * enqueueRegistration queues the job only while the application has a current user. onHandleWork
  * marks push as on and takes the token from the intent or fetches it from FirebaseMessaging.
  * registerDevice then sends a Notifications_SaveDevice request, whose callback reaches
- * onRegistrationResult. That method stores PUSH_OFF on failure and broadcasts
- * REGISTRATION_COMPLETE locally with the outcome. It also releases the latch that onHandleWork
- * waits on, so the work item ends only after the request finishes.
+ * onRegistrationResult on success or onRegistrationFailed on failure. Both end in
+ * finishRegistration, which stores PUSH_OFF on failure and broadcasts REGISTRATION_COMPLETE
+ * locally with the outcome and, for a failure, the step that failed and any error text. It also
+ * releases the latch that onHandleWork waits on, so the work item ends only after the request
+ * finishes.
  */
 package com.brivitra.bedside.utilities.pushnotification;
 
@@ -40,10 +42,33 @@
     public static final int TOKEN_REGISTRATION_JOBSCHEDULER_ID = 1293831120;
     /**
      * Local broadcast action sent when a registration attempt ends; REGISTRATION_COMPLETE_RESULT
-     * holds its boolean outcome.
+     * holds its boolean outcome. A failure may also carry REGISTRATION_FAILURE_REASON and
+     * REGISTRATION_FAILURE_MESSAGE.
      */
     public static final String REGISTRATION_COMPLETE = "RegistrationComplete";
     public static final String REGISTRATION_COMPLETE_RESULT = "RegistrationCompleteResult";
+    /**
+     * Extra on a failed REGISTRATION_COMPLETE broadcast naming the step that failed; one of the
+     * REGISTRATION_FAILURE_* values below. Absent when the registration succeeds.
+     */
+    public static final String REGISTRATION_FAILURE_REASON = "RegistrationFailureReason";
+    /**
+     * Extra on a failed REGISTRATION_COMPLETE broadcast with the error text, present only when
+     * the failing step supplied a non-blank one.
+     */
+    public static final String REGISTRATION_FAILURE_MESSAGE = "RegistrationFailureMessage";
+    /**
+     * No Firebase token could be fetched, or the token fetched was blank.
+     */
+    public static final String REGISTRATION_FAILURE_NO_TOKEN = "NoToken";
+    /**
+     * The Notifications_SaveDevice request completed but the server answered false.
+     */
+    public static final String REGISTRATION_FAILURE_REJECTED = "Rejected";
+    /**
+     * The Notifications_SaveDevice request reported an error.
+     */
+    public static final String REGISTRATION_FAILURE_REQUEST_ERROR = "RequestError";
 
     /**
      * A new latch per work item, counted down by onRegistrationResult; volatile because the
@@ -107,9 +132,14 @@
 
     private void onTokenComplete(@NonNull Task<String> task) {
         // isSuccessful is tested first, so getResult is read only for a successful task. A failed
-        // task or a blank token counts as a failed registration.
-        if (!task.isSuccessful() || StringUtils.isBlank(task.getResult())) {
-            onRegistrationResult(false);
+        // task or a blank token counts as a failed registration with no token; a failed task also
+        // passes on its exception's message, if it has one.
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            onRegistrationFailed(REGISTRATION_FAILURE_NO_TOKEN,
+                    exception != null ? exception.getMessage() : null);
+        } else if (StringUtils.isBlank(task.getResult())) {
+            onRegistrationFailed(REGISTRATION_FAILURE_NO_TOKEN, null);
         } else {
             String token = task.getResult();
             registerDevice(token);
@@ -126,18 +156,41 @@
         AuthenticatedWebRequest request = new AuthenticatedWebRequest(UriTemplateEnum.Notifications_SaveDevice,
                 params, Boolean.class);
         // The request runs in the background; OnPushNotificationRegistrationListener turns its
-        // outcome into a call to onRegistrationResult.
+        // outcome into a call to onRegistrationResult or onRegistrationFailed.
         AsyncTaskUtils.executeInBackground(new HttpRequestTask(null,
                 new DataCallback[]{new OnPushNotificationRegistrationListener()}), new BaseWebRequest[]{request});
     }
 
+    /**
+     * Ends a registration attempt with the given outcome. A false result passed here carries no
+     * failure reason; failures inside this service go through onRegistrationFailed instead.
+     */
     public void onRegistrationResult(boolean result) {
+        finishRegistration(result, null, null);
+    }
+
+    /**
+     * Ends a registration attempt as failed, naming the failing step and any error text.
+     */
+    private void onRegistrationFailed(String reason, String message) {
+        finishRegistration(false, reason, message);
+    }
+
+    private void finishRegistration(boolean result, String reason, String message) {
         if (!result) {
             PushNotificationUtils.saveStatus(PushNotificationUtils.PushNotificationStatus.PUSH_OFF);
         }
 
         Intent broadcastIntent = new Intent(REGISTRATION_COMPLETE);
         broadcastIntent.putExtra(REGISTRATION_COMPLETE_RESULT, result);
+        // The failure extras are set only when known, so a successful broadcast carries the result
+        // alone and a receiver reading a missing extra gets null.
+        if (reason != null) {
+            broadcastIntent.putExtra(REGISTRATION_FAILURE_REASON, reason);
+        }
+        if (message != null && !StringUtils.isBlank(message)) {
+            broadcastIntent.putExtra(REGISTRATION_FAILURE_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         // Reads the volatile field once, so the null check and countDown use the same latch; it is
         // null if no work item has started.
@@ -161,13 +214,18 @@
             // The request asked for Boolean.class, so the loaded result is unboxed into the
             // server's answer.
             boolean result = (Boolean) objResult;
-            onRegistrationResult(result);
+            if (result) {
+                onRegistrationResult(true);
+            } else {
+                // The request went through but the server declined to save the device.
+                onRegistrationFailed(REGISTRATION_FAILURE_REJECTED, null);
+            }
         }
 
         @Override
         public void onError(String error, Object object) {
-            // Any request error counts as a failed registration.
-            onRegistrationResult(false);
+            // Any request error counts as a failed registration; the error text goes with it.
+            onRegistrationFailed(REGISTRATION_FAILURE_REQUEST_ERROR, error);
         }
     }
 
